DataGen trusts numbers it cannot store. A Cities.txt byte field of 300 is silently written as 44, and short fields wrap the same way. A Layout.txt index outside the table crashes with a stack trace, and so does a layout line that is missing its value. A negative string id simply disappears from the output. Errors in Cities.txt also report line 0 instead of the real line. The generator should reject every such value with the usual one-line "path:line: message" error and exit status 1, so bad data never ends up in the shipped files.

Today every number in the sources goes through parseInt, which decodes with Long.decode and casts to int. The caller then stores the result however it likes. In buildCities that means writeByte for nine fields and writeShort for two, and both keep only the low bits. The comment there says so outright: a field of 300 is stored as 44. Nothing stops a typo in Cities.txt from producing a valid-looking but wrong record. Since the app reads these records with fixed-width fields, the mistake would only show up as a wrong value at run time.

The line numbers are a second weakness in the same place. readRows counts lines carefully and uses them for its own field-count error. Then it returns bare String arrays, so buildCities has nothing left to report and passes 0. A non-number in Cities.txt therefore yields "Cities.txt:0: not a number", which points nowhere. The header comment claims the line-based sources report file and line, and for cities that is not true yet.

Layout.txt has the same gap, and the failures are worse. The LAYOUT_SIZE comment says index lines must lie in 0..264, but nothing checks it. "300 5" goes straight into layout[300] and throws ArrayIndexOutOfBoundsException. That is not a DataException, so main does not catch it and the run ends in a stack trace. A line holding just "font", or just an index, throws the same way when f[1] is read. In Strings.txt a negative id is accepted into the TreeMap. The writer loop runs from 0 to lastKey, so that string is never written and no one is told.

I want all of these to become DataExceptions that carry the real file and line. No value should ever be narrowed silently.

For the range check I need the value before the int cast. Otherwise 0x100000005 would wrap to 5 and pass. So I am splitting parseInt into a parseLong that does the Long.decode and the "not a number" error, keeping parseInt as a cast of it. parseInt behaves exactly as before: the old expression was (int) (long) Long.decode(s.trim()), and the new one is the same cast over the same decode. On top of that I add parseRange. It takes min, max and a short description, and it fails with "what out of range min..max" plus the original text. Checking on the long means anything beyond 32 bits is rejected instead of wrapped.

Which range counts as valid for a byte field is a real question. I only know the app reads these fields through TimeZoneEntry. I would have to check whether each field is read with readByte or readUnsignedByte, and the answer probably differs between fields. Rather than guess per field, I accept -128..255, which is every value that survives the 8-bit store under at least one reading. For the two short fields the same reasoning gives -32768..65535. This rejects only values that are certainly mangled, so no Cities.txt that writes sensible data today starts failing.

To get line numbers into buildCities and buildCurrency, readRows needs to hand them back. I considered smuggling the line number as an extra array element. But buildCurrency writes every element of the row with writeUTF, so an extra element would change the currency file. A small Row holder with lineNo and the field array is cleaner. Both builders then sort on row.f, and buildCurrency iterates row.f exactly as it iterated the array before. Its output bytes stay the same, and the currency rows get no new checks because all their fields are strings. readRows' own field-count error is unchanged.

In buildLocale the string id now goes through parseRange with 0 as the minimum. For the maximum I use Integer.MAX_VALUE - 1, because the count is written as lastKey() + 1 and an id of Integer.MAX_VALUE would overflow that sum into a negative count. An id of "-1" used to vanish silently. It now fails as "string id out of range". Ids written in hex or octal still decode as before.

For Layout.txt each kind of line must carry enough fields before any of them is read. A font line needs the keyword and a value, a line entry needs the keyword and four numbers, and an index line needs an index and a value. I make these minimums rather than exact counts because the current code ignores extra trailing fields. Turning those into errors would reject files that work today, and that is not the point of this change. The index then goes through parseRange with 0..LAYOUT_SIZE - 1, so the bound comes from the same constant that sizes the array. The value at that index, the font and the segment coordinates stay plain ints, because they are written with writeInt and cannot be narrowed.

Two examples. Suppose line 7 of Cities.txt has 300 in its second field. Today the record is written with byte 0x2C, and the run ends with "wrote data files". Afterwards the run stops with "src/main/data/Cities.txt:7: field 2 out of range -128..255: "300"" and exit status 1. Because main builds everything before writing, no output files are produced. Field numbers in the message are 1-based, counting the name as field 1, so they match what someone sees when counting the bars on the line. Second, suppose a Layout.txt line reads "300 5". Today it throws ArrayIndexOutOfBoundsException with a trace. Afterwards it reports "layout index out of range 0..264: "300"" with its line number.

One subtlety is that cities are sorted before their numeric fields are parsed. If a file has several bad rows, the first one reported is the first in name order, not in file order. I am leaving that alone. Every such error is fatal, the message names the exact line, and validating before the sort would mean parsing everything twice or keeping parsed values alongside the strings. A "not a number" error in Cities.txt now also carries the right line, since it goes through the same row.lineNo.

The comment in buildCities about 300 becoming 44 becomes false and has to be rewritten to describe the accepted range. The same goes for the writeShort comment. I also extend the header comment to say that values which do not fit their field are rejected. The Layout comment about index lines gains a note that an index outside the table is an error.

Tests should cover: a byte field at 255 and at -128 passing while 256 and -129 fail; a short field at 65535 passing and 65536 failing; a hex value beyond 32 bits failing rather than wrapping; a cities error reporting the true line even with comment and blank lines before it; "font" alone and "line 1 2 3" each giving the field-count error; index 264 accepted and 265 rejected; and a negative string id rejected. A currency file should also produce byte-identical output before and after, since nothing about its encoding changes.

@@ -4,7 +4,8 @@
  * status 1 and leaves no output files. It then writes the same bytes under every locale suffix.
  * Each builder writes through a DataOutputStream into a byte array, giving big-endian ints and
  * shorts and modified-UTF strings. The line-based sources share readLines, isSkipped and parseInt,
- * and their errors name the file and line. Cities and currencies are sorted with APP_ORDER before
+ * and their errors name the file and line. Numbers that would not fit the field they are written
+ * to are rejected rather than truncated. Cities and currencies are sorted with APP_ORDER before
  * writing.
  */
 import java.io.ByteArrayOutputStream;
@@ -123,7 +124,9 @@
             int space = line.indexOf(' ');
             String idText = space < 0 ? line : line.substring(0, space);
             String text = space < 0 ? "" : unescape(line.substring(space + 1));
-            strings.put(parseInt(idText, stringsFile, lineNo), text);
+            // Ids index the written table, so a negative id is an error rather than an entry that
+            // would never be written; the top bound keeps lastKey() + 1 from overflowing.
+            strings.put(parseRange(idText, stringsFile, lineNo, 0, Integer.MAX_VALUE - 1, "string id"), text);
         }
 
         int[] layout = new int[LAYOUT_SIZE];
@@ -137,8 +140,10 @@
             }
             String[] f = stripComment(line).trim().split("\\s+");
             if (f[0].equals("font")) {
+                requireFields(f, 2, layoutFile, lineNo);
                 font = parseInt(f[1], layoutFile, lineNo);
             } else if (f[0].equals("line")) {
+                requireFields(f, 5, layoutFile, lineNo);
                 int[] seg = new int[4];
                 for (int i = 0; i < 4; i++) {
                     seg[i] = parseInt(f[i + 1], layoutFile, lineNo);
@@ -146,8 +151,10 @@
                 lines.add(seg);
             } else {
                 // An index line stores its value at that index of the layout table, and a later
-                // line for the same index overwrites it.
-                layout[parseInt(f[0], layoutFile, lineNo)] = parseInt(f[1], layoutFile, lineNo);
+                // line for the same index overwrites it. An index outside the table is an error.
+                requireFields(f, 2, layoutFile, lineNo);
+                int index = parseRange(f[0], layoutFile, lineNo, 0, LAYOUT_SIZE - 1, "layout index");
+                layout[index] = parseInt(f[1], layoutFile, lineNo);
             }
         }
 
@@ -181,22 +188,24 @@
 
     static byte[] buildCities(File file) throws IOException, DataException {
         // Each row has a name, nine byte-sized fields, two short fields and a code.
-        List<String[]> rows = readRows(file, 13);
+        List<Row> rows = readRows(file, 13);
         // Sorting by name with the app's own comparison keeps the binary search in the app
         // consistent with this order.
-        rows.sort((a, b) -> APP_ORDER.compare(a[0], b[0]));
+        rows.sort((a, b) -> APP_ORDER.compare(a.f[0], b.f[0]));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bytes);
-        for (String[] f : rows) {
+        for (Row row : rows) {
+            String[] f = row.f;
             dos.writeUTF(f[0]);
             for (int i = 1; i <= 9; i++) {
-                // writeByte keeps only the low 8 bits, so a field of 300 is stored as 44.
-                dos.writeByte(parseInt(f[i], file, 0));
-            }
-            // writeShort likewise keeps only the low 16 bits.
-            dos.writeShort(parseInt(f[10], file, 0));
-            dos.writeShort(parseInt(f[11], file, 0));
+                // A byte field must fit in 8 bits whether it is read signed or unsigned, so it must
+                // lie in -128..255; a field of 300 is an error instead of being stored as 44.
+                dos.writeByte(parseRange(f[i], file, row.lineNo, -128, 255, "field " + (i + 1)));
+            }
+            // Short fields likewise must lie in -32768..65535.
+            dos.writeShort(parseRange(f[10], file, row.lineNo, -32768, 65535, "field 11"));
+            dos.writeShort(parseRange(f[11], file, row.lineNo, -32768, 65535, "field 12"));
             // The code is written as raw ASCII bytes after its own short length rather than with
             // writeUTF; a non-ASCII char becomes '?'.
             byte[] code = f[12].getBytes(StandardCharsets.US_ASCII);
@@ -210,18 +219,18 @@
     // ---- currency: int (ignored), then records until EOF (see CurrencyRecord.readFields) ----
 
     static byte[] buildCurrency(File file) throws IOException, DataException {
-        List<String[]> rows = readRows(file, 5);
+        List<Row> rows = readRows(file, 5);
         // Rows are ordered by their fourth field, the display name, since the app binary-searches
         // currencies by it.
-        rows.sort((a, b) -> APP_ORDER.compare(a[3], b[3]));
+        rows.sort((a, b) -> APP_ORDER.compare(a.f[3], b.f[3]));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bytes);
         // The row count leads the file, and each row's five fields follow as UTF strings in their
         // file order.
         dos.writeInt(rows.size());
-        for (String[] f : rows) {
-            for (String field : f) {
+        for (Row row : rows) {
+            for (String field : row.f) {
                 dos.writeUTF(field);
             }
         }
@@ -229,9 +238,20 @@
         return bytes.toByteArray();
     }
 
+    /** One '|'-separated row and the line it came from, so later checks can name that line. */
+    static class Row {
+        final int lineNo;
+        final String[] f;
+
+        Row(int lineNo, String[] f) {
+            this.lineNo = lineNo;
+            this.f = f;
+        }
+    }
+
     /** The '|'-separated rows of a file, each with this many fields. */
-    static List<String[]> readRows(File file, int fields) throws IOException, DataException {
-        List<String[]> rows = new ArrayList<>();
+    static List<Row> readRows(File file, int fields) throws IOException, DataException {
+        List<Row> rows = new ArrayList<>();
         int lineNo = 0;
         for (String line : readLines(file)) {
             lineNo++;
@@ -246,7 +266,7 @@
                 // file.
                 throw error(file, lineNo, "expected " + fields + " '|'-separated fields, found " + f.length);
             }
-            rows.add(f);
+            rows.add(new Row(lineNo, f));
         }
         return rows;
     }
@@ -316,12 +336,37 @@
     }
 
     static int parseInt(String s, File file, int lineNo) throws DataException {
+        // The cast keeps the low 32 bits of larger values.
+        return (int) parseLong(s, file, lineNo);
+    }
+
+    static long parseLong(String s, File file, int lineNo) throws DataException {
         try {
             // Long.decode accepts decimal, 0x or # hex and leading-zero octal, so "010" reads as
-            // 8. The cast keeps the low 32 bits of larger values.
-            return (int) (long) Long.decode(s.trim());
+            // 8.
+            return Long.decode(s.trim());
         } catch (NumberFormatException e) {
             throw error(file, lineNo, "not a number: \"" + s + "\"");
+        }
+    }
+
+    /**
+     * Like parseInt, but a value outside min..max is an error naming what it was for. The check
+     * is made on the full decoded value, so nothing wraps into range first.
+     */
+    static int parseRange(String s, File file, int lineNo, int min, int max, String what)
+            throws DataException {
+        long value = parseLong(s, file, lineNo);
+        if (value < min || value > max) {
+            throw error(file, lineNo, what + " out of range " + min + ".." + max + ": \"" + s + "\"");
+        }
+        return (int) value;
+    }
+
+    /** A Layout.txt line must carry at least this many fields, its keyword or index included. */
+    static void requireFields(String[] f, int count, File file, int lineNo) throws DataException {
+        if (f.length < count) {
+            throw error(file, lineNo, "expected at least " + count + " fields, found " + f.length);
         }
     }
 
